The EGL config chooser for the camera view promises RGBA8, then RGB8, but it can hand back a config with deeper colour channels. EGL treats channel sizes as minimums and ranks deeper formats first, so on a display that offers both, the view ends up with a format nobody asked for. Within each preference step, a config with exactly the requested channel sizes should win. Displays that only offer deeper configs must keep working as they do today.

The class comment promises a recordable RGBA8 config, then plain RGBA8, then RGB8. For each tier the loop passes a one-element array to eglChooseConfig and returns whatever lands in slot 0. That trusts EGL's ordering to put the promised format first, and it does not. The red, green, blue and alpha sizes in a request are lower bounds, and among configs of the same caveat and component type EGL sorts those with more total bits in the requested channels ahead of those with fewer. Asking for 8 bits therefore favours anything deeper than 8.

Take a display where the first tier matches two otherwise equal configs, one with 10/10/10/10 channels and one with 8/8/8/8. EGL lists the 40-bit one first, the single slot receives it, and the present code returns it under the label "recordable rgba8" with no sign that anything is off. The view then probably renders into a larger buffer than intended, and an encoder fed from the same context may not expect that format. With the full list in hand, the 10-bit entry fails the size comparison, the 8/8/8/8 entry passes, and that one is returned.

The attribute list cannot express this, because EGL offers no "exactly" for channel sizes. So I ask for the count with a null array, allocate that many slots, fetch the list and read the real sizes back with eglGetConfigAttrib. Simply enlarging the array to some fixed number would be shorter, but the exact match could sit beyond any number I pick. The expected sizes come from the tier's own attribute list, not from a second set of literals, so request and check cannot drift apart, and a channel that a tier does not request is not compared.

What happens when nothing in a tier matches exactly matters as much. If the only recordable config is 10/10/10/10, today it is returned, and moving on to a non-recordable tier would trade away recording for colour depth. I keep the first config of the tier in that case, so such a display gets the same result as now and the tier order still decides. If several configs are exact, the first in EGL's order wins, which leaves its remaining sort rules in force among them. A config whose size cannot be read counts as not exact.

Both calls can succeed and still report zero matches, so the count is checked after each one, and a failure in either moves on to the next tier. Only the slots that the second call reports as filled are considered. The attribute list is walked in pairs, stopping short of the closing EGL_NONE, which has no value of its own. GlCameraView passes a fresh RecordableConfigChooser() to setEGLConfigChooser, and neither the constructor nor chooseConfig changes shape.

A test with a fake EGL10 should pin down three things: a deeper config listed ahead of an exact one loses to it, a tier holding only deeper configs still returns its first entry without querying later tiers, and a tier reporting zero matches falls through to the next. The class comment should also state the exact-size preference and its fallback, since it currently reads as if the format were guaranteed.

@@ -11,6 +11,9 @@
  * Picks an EGL config for the camera view: a recordable RGBA8 config first, then plain
  * RGBA8, then RGB8, each with a 16-bit depth buffer and ES2 rendering. A fallback is
  * logged as a warning.
+ *
+ * Within a tier, a config with exactly the requested color sizes wins over a deeper one.
+ * If the tier only has deeper configs, the one that EGL sorts first is used.
  */
 internal class RecordableConfigChooser : GLSurfaceView.EGLConfigChooser {
   override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
@@ -29,13 +32,17 @@
     )
     // The search stops at the first tier that returns a config, and later tiers are not queried.
     for ((label, attrs) in tiers) {
-      // Only one slot is requested, so just the first config that EGL sorts best is taken.
-      val configs = arrayOfNulls<EGLConfig>(1)
       val numConfigs = IntArray(1)
-      // eglChooseConfig can succeed with zero matches, so the count must be checked as well as the
-      // result.
-      if (egl.eglChooseConfig(display, attrs, configs, 1, numConfigs) && numConfigs[0] > 0) {
-        configs[0]?.let {
+      // Without an array, eglChooseConfig only reports how many configs match. It can succeed with
+      // zero matches, so the count must be checked as well as the result.
+      if (!egl.eglChooseConfig(display, attrs, null, 0, numConfigs) || numConfigs[0] <= 0) continue
+      val configs = arrayOfNulls<EGLConfig>(numConfigs[0])
+      if (egl.eglChooseConfig(display, attrs, configs, configs.size, numConfigs) && numConfigs[0] > 0) {
+        // Color sizes are minimums to EGL, and it sorts deeper configs first, so the first match
+        // need not be the format that was asked for.
+        val matches = configs.take(numConfigs[0]).filterNotNull()
+        val best = matches.firstOrNull { hasExactColorSizes(egl, display, it, attrs) } ?: matches.firstOrNull()
+        best?.let {
           // This compares the tier label string, so renaming the first tier would make every pick
           // log a warning.
           if (label != "recordable rgba8") {
@@ -49,7 +56,21 @@
     throw IllegalStateException("no EGL config for the camera view")
   }
 
+  /** Whether every color channel requested in [attrs] has exactly the requested size in [config]. */
+  private fun hasExactColorSizes(egl: EGL10, display: EGLDisplay, config: EGLConfig, attrs: IntArray): Boolean {
+    val size = IntArray(1)
+    // The list holds attribute/value pairs and ends with a lone EGL_NONE.
+    for (i in 0 until attrs.size - 1 step 2) {
+      if (attrs[i] !in COLOR_SIZES) continue
+      if (!egl.eglGetConfigAttrib(display, config, attrs[i], size) || size[0] != attrs[i + 1]) return false
+    }
+    return true
+  }
+
   private companion object {
+    val COLOR_SIZES =
+      intArrayOf(EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE)
+
     // Same value as EGLExt.EGL_RECORDABLE_ANDROID.
     const val EGL_RECORDABLE_ANDROID = 0x3142
   }
